ZoomedImageAdapter requires one favorite flag for every image, so a favorites list that is shorter than the image list, or empty, crashes as soon as an image without a flag is bound. Such images should simply start as not favorited, so the gallery still opens and works.

The adapter keeps its favorite state in favoritesList, which today is a plain copy of initialFavoritesList. getItemCount, however, returns imageurls.size, so the RecyclerView asks for as many items as there are URLs, whatever the length of the favorites list. The class comment admits the consequence: binding indexes both lists with the same position, so the caller must supply an entry for each one. Nothing enforces that rule when the adapter is constructed. With three URLs and listOf(true), favoritesList is [true]; position 0 binds, and position 1 throws an IndexOutOfBoundsException. An empty list already fails at position 0.

A missing flag has an obvious meaning, namely that the image is not a favorite. I therefore fill the copy with false until it is as long as imageurls. For the same input, favoritesList becomes [true, false, false], and all three positions have a value. I could instead fall back to false wherever a flag is read, but a toggle probably has to store its new value at the same index, and setting an index that does not exist fails too. A require check at construction would give a clearer message, but it would still crash over something that has a sensible default. The cost of being lenient is that a caller who passes a truncated list by mistake no longer finds out through an exception.

Lists that are already long enough are unaffected: two URLs with [false, true] still give [false, true], and surplus entries in a longer list stay. The padding goes into the copy, so the caller's list is still never modified. ZoomedImageFragment constructs this adapter, and its call needs no change because the constructor keeps its signature. Code that reads favoritesList after passing a short list sees the extra false entries. The length is matched once, at construction, so URLs appended to the same list later would not get a flag; I leave that case alone.

The class comment becomes false and has to describe the new rule, while the reason for equal indexing belongs next to the padding. A test should pin down favoritesList for an empty, a shorter, an equal and a longer initial list, and check that the list passed in keeps its original contents.

@@ -29,8 +29,8 @@
 import com.priroza.android.wedding.shared.views.createImageZoomer
 
 /**
- * initialFavoritesList must have an entry for every position in imageurls, because binding indexes
- * both lists with the same position.
+ * initialFavoritesList may be shorter than imageurls, or empty. Positions it has no entry for start
+ * out as not favorited.
  */
 class ZoomedImageAdapter(
         val imageurls: List<String?>,
@@ -44,8 +44,15 @@
     /**
      * This is a copy of the initial list, so toggling favorites here never writes back into the
      * list the caller passed in.
+     *
+     * The copy is padded with false up to the size of imageurls, because both lists are indexed
+     * with the same position.
      */
-    val favoritesList : MutableList<Boolean> = initialFavoritesList.toMutableList()
+    val favoritesList : MutableList<Boolean> = initialFavoritesList.toMutableList().apply {
+        while (size < imageurls.size) {
+            add(false)
+        }
+    }
 
     override fun getItemCount() = imageurls.size
 
